Selecting a reason leaves a caller with only an id, which may belong to any of the three levels of the reply. Showing where that reason sits requires a hand-written walk over three unrelated types. Let the reply itself give the titles from the top-level reason down to a given id, with an empty result for an unknown id.

EventReasons holds a nullable list of Reason, a Reason holds a list of Child, and a Child holds a list of Inner. These are separate data classes with no common supertype, and none of them has any members beyond its properties. A caller that knows only an id therefore has to nest a loop per level, and remember the title at each level, before it can show something like a breadcrumb. This knowledge of the tree's shape belongs with the classes that define the shape.

I put the public titlePathTo on EventReasons and let Reason and Child each answer for their own subtree through an internal function of the same name. A shared interface for the three levels would allow one recursive function, but it would widen the public types for a single lookup. Returning only the matching title would be simpler, but it would lose the parents, which are the part that is tedious to collect. The internal functions return null for "not below here", so the search can move on to the next sibling, and the public one turns that null into an empty list.

Take a Reason "1" titled "Price" with a Child "1a" titled "Too high", which has an Inner "1a2" titled "Student budget". Today the titles are all there, but "1a2" can only be resolved by looping through all three lists. With the new function, "1a2" gives Price, Too high, Student budget, while "1" gives just Price and "zz" gives an empty list.

A null reasons list also gives an empty list. Ids are probably unique within a reply, but if one repeats, the first match in depth-first order wins. The constructors and properties stay as they are, so the collector that casts response.data to EventReasons is unaffected. A test should pin down a match on each level, a match under a second sibling, an unknown id and null reasons.

@@ -74,7 +74,14 @@
      */
     public data class EventReasons(
         public val reasons: List<Reason>?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The titles from the top-level reason down to the entry with this id, on whichever level
+         * it is; empty when no entry has the id.
+         */
+        public fun titlePathTo(id: String): List<String> =
+            reasons.orEmpty().firstNotNullOfOrNull { it.titlePathTo(id) }.orEmpty()
+    }
 
     /**
      * Reason and Child differ only in the type of their children: id, title and children are
@@ -86,7 +93,12 @@
         public val description: String?,
         public val churnDeflectionFlow: ChurnDeflectionFlowEnum?,
         public val children: List<Child>,
-    )
+    ) {
+        /** Null when neither this entry nor anything below it has the id. */
+        internal fun titlePathTo(id: String): List<String>? =
+            if (id == this.id) listOf(title)
+            else children.firstNotNullOfOrNull { it.titlePathTo(id) }?.let { listOf(title) + it }
+    }
 
     public data class Child(
         public val id: String,
@@ -94,7 +106,12 @@
         public val description: String?,
         public val churnDeflectionFlow: ChurnDeflectionFlowEnum?,
         public val children: List<Inner>,
-    )
+    ) {
+        /** Null when neither this entry nor anything below it has the id. */
+        internal fun titlePathTo(id: String): List<String>? =
+            if (id == this.id) listOf(title)
+            else children.firstOrNull { it.id == id }?.let { listOf(title, it.title) }
+    }
 
     /**
      * The lowest level, with no children field, so the tree stops here.
